The playlist parser in the AppleTV response case does not keep each record's fields inside that record. The searches for the item id, the container-id marker and the title run on to the end of the whole response. A record with no title therefore shows the next item's title, and a record with no id takes a later item's id. A container tag anywhere further on can also make an ordinary item vanish as the container. Each row should show only what its own record holds, and records outside the listing section should be ignored.

Case 0 walks the listing section record by record. For each record it looks up the record tag, reads the 4-byte big-endian length and computes `recordEnd`. It then searches for the id tag, the container-id tag and the text tag with `ByteSearch.find`. That call takes a start position and no end, so every one of these lookups can run past `recordEnd` into later records, or past the listing into whatever follows it. The only limits applied today are `fits` checks against the whole array, and those catch truncation, not a field that belongs to a neighbour.

The consequences depend on which field is missing. The id search starts at `offset`, the start of the record. If the record has no id tag, it finds the next record's id instead. `j` and `fieldOffset` then both come from that neighbour, and the text search continues from there. When no id is found at all, `fieldOffset` is set to 0, so the container and text searches start at the very beginning of the array. They can even land on a tag in the database header area before the listing. The container test takes any container-id tag at or after `fieldOffset`, anywhere later in the buffer. A single container record near the end of a response can therefore turn every earlier item that lacks a container tag of its own into "the container". Each of those items overwrites `appleTV.containerId`, and none of them gets a row.

Take a concrete case. Record A sits at 100 with length 20, so `recordEnd` is 128. It has an id but no text tag. Record B starts at 128 and has a text tag at 140 whose payload reads "Song". Today A's text search starts after A's id payload, finds 140 and gives A the text "Song", and B shows "Song" as well. After the fix, the search result 140 is not before A's end of 128, so A gets no text and only B shows "Song". Now suppose A also has no id tag. Today the id search finds B's id tag, and A's row carries B's id, which clicks and context menus then act on. After the fix, A gets id 0, the same as the existing no-id path intends.

The loop head has the same problem. The `while` condition checks `offset < listingEnd` before the search, but the record search itself can jump past `listingEnd` to a record tag in a later section. That record is then parsed as part of the listing. The section comment already defines the listing as ending at `offset + 8 + length`, so a record tag found at or past that point should end the walk rather than add a row.

The fix is to give every search an upper bound. One option is a bounded variant of `ByteSearch.find`. That class belongs to another package and is shared, probably with other parsers, and this change is about this parser's own job. So I keep the existing calls and filter their results with a small private helper, `within(found, end)`. It returns `found` only when it is not -1 and lies before `end`. Because `ByteSearch.find` returns the first match at or after the start, a first match at or past the end means there is none inside the range, so filtering the result is exact. The helper also does not need to know how long a tag is or what type the tag constants have.

For the payload checks I add `fitsWithin(offset, length, end)`. It is the same arithmetic as `fits`, with an explicit limit in place of `bArr.length`. It subtracts rather than adds, so a huge declared length cannot overflow. Each record gets a `recordLimit` equal to `Math.min(recordEnd, bArr.length)`. Since that limit never exceeds the array length, anything that passes `fitsWithin` against it also passes `fits`. The existing truncation protection is kept, not weakened.

The no-id fallback changes from 0 to `offset + 8`, the first byte after the record header. I also start the id search at `offset + 8` instead of `offset`. The 4-byte length that follows the record tag is arbitrary data and could in principle match part of a tag. `fits(bArr, offset, 8)` has already passed at that point, so `offset + 8` is at most the array length. A search starting exactly at the end should simply find nothing.

Malformed id fields keep their current treatment. An id tag inside the record whose header or declared payload runs past the record still breaks out of the loop, just as running past the array does today. So the rule "a broken record stops the walk" stays the same and is applied against the record instead of the buffer. The two-part id check still requires both the declared length and the width actually read, 4 or 8 bytes, to fit. The only difference is that both must now fit inside the record.

The container test now uses `within(..., recordLimit)`, so only a container tag inside the record marks it. The text lookup uses `within` for the tag, and `fitsWithin` for both the 8-byte header and the UTF-8 payload. A title that would spill into the next record is dropped and the row has no text, the same outcome the comment already describes for a title that would run past the array. For the container tag I only check where it starts, because nothing after it is read. A tag that straddles the record end is probably malformed anyway and is harmless here.

Record boundaries themselves stay as they are. `recordEnd <= offset` still breaks on negative or overflowing lengths, and the loop still continues from `recordEnd`. A record whose declared end lies past `listingEnd` is still parsed with its searches limited to its own record end, cut to the array. The next pass's `while` check then ends the loop. If `listingEnd` has overflowed to a negative value, the `while` condition already fails before any search. `within` with a negative end also returns -1, so that edge is safe.

Nothing outside case 0 changes. The row-building code, `itemCount` numbering, highlighting, page clearing and the `busy` reset keep their current form. The only visible differences are which id, text and container status each row ends up with, and that records past the listing are no longer shown. For responses where every record carries its own id and title, no container record follows an ordinary item and no record tag lies past the listing, the output is exactly the same. The class header comment and the comments on the three search sites need to say that fields come from inside the record, and the no-id comment must no longer claim that searches start at the beginning of the array.

A test should build a byte array with a database tag, a listing and two records, and pin down several cases. A record without a title gets no text while its neighbour keeps its own. A record without an id gets 0 instead of the neighbour's id. A container tag in the second record does not suppress the first record's row, and `containerId` comes from the second. A record tag placed after the listing's end adds no row. A title whose declared length crosses the record end produces an untitled row rather than an exception. An id whose payload crosses the record end should still stop the walk with the earlier rows intact.

@@ -2,7 +2,8 @@
  * Packs a target, an argument and a case number into one Runnable, so that several small UI tasks
  * can be posted as one type. run() casts the target and the argument to the types its case
  * expects. The largest case parses a binary playlist response: it finds nested tagged sections,
- * reads big-endian lengths, stores the id of a container record, and builds one text row per item
+ * reads big-endian lengths, takes each item's fields only from inside its own record, stores the
+ * id of a container record, and builds one text row per item
  * on every page, cloning the first row for later pages. Other cases pass a button or item to
  * applet methods, set status text on pages, or give a pending item to a provider slot that accepts
  * only one.
@@ -88,8 +89,9 @@
                     appleTV.itemCount = 0;
                     while (offset != -1 && offset < listingEnd) {
                         // Searches onward from the current position, so each pass moves to the
-                        // next record tag.
-                        offset = ByteSearch.find(bArr, offset, AppleTV.recordTag);
+                        // next record tag. A record tag at or past listingEnd belongs to a later
+                        // section, so it gives -1 and ends the loop.
+                        offset = within(ByteSearch.find(bArr, offset, AppleTV.recordTag), listingEnd);
                         if (offset != -1) {
                             if (!fits(bArr, offset, 8)) {
                                 break;
@@ -100,18 +102,22 @@
                             if (recordEnd <= offset) {
                                 break;
                             }
-                            int idOffset = ByteSearch.find(bArr, offset, AppleTV.itemIdTag);
+                            // Every field of this record must start and end before recordLimit,
+                            // the record end cut to the array; a tag found beyond it belongs to a
+                            // later record and is ignored. Fields start after the 8-byte header.
+                            int recordLimit = Math.min(recordEnd, bArr.length);
+                            int idOffset = within(ByteSearch.find(bArr, offset + 8, AppleTV.itemIdTag), recordLimit);
                             long j;
                             int fieldOffset;
                             if (idOffset != -1) {
-                                if (!fits(bArr, idOffset, 8)) {
+                                if (!fitsWithin(idOffset, 8, recordLimit)) {
                                     break;
                                 }
                                 int readBigEndian32 = AppleTV.readBigEndian32(bArr, idOffset + 4);
-                                // Both the declared length and the width actually read must fit: a
-                                // length of 4 is read as 32 bits, and any other length is read as
-                                // 64 bits, so it needs at least 8 bytes.
-                                if (!fits(bArr, idOffset + 8, readBigEndian32) || !fits(bArr, idOffset + 8, readBigEndian32 == 4 ? 4 : 8)) {
+                                // Both the declared length and the width actually read must fit
+                                // inside the record: a length of 4 is read as 32 bits, and any
+                                // other length is read as 64 bits, so it needs at least 8 bytes.
+                                if (!fitsWithin(idOffset + 8, readBigEndian32, recordLimit) || !fitsWithin(idOffset + 8, readBigEndian32 == 4 ? 4 : 8, recordLimit)) {
                                     break;
                                 }
                                 if (readBigEndian32 == 4) {
@@ -124,13 +130,14 @@
                                 fieldOffset = readBigEndian32 + 8 + idOffset;
                             } else {
                                 // Without an id the row gets id 0, and later searches start at the
-                                // beginning of the array.
+                                // first field of the record, just after its 8-byte header.
                                 j = 0L;
-                                fieldOffset = 0;
+                                fieldOffset = offset + 8;
                             }
-                            // A container-id tag found at or after fieldOffset marks the record as
-                            // the container: its id is stored and no row is built.
-                            if (ByteSearch.find(bArr, fieldOffset, AppleTV.containerIdTag) != -1) {
+                            // A container-id tag found at or after fieldOffset and before
+                            // recordLimit marks the record as the container: its id is stored and
+                            // no row is built. A container tag in a later record does not count.
+                            if (within(ByteSearch.find(bArr, fieldOffset, AppleTV.containerIdTag), recordLimit) != -1) {
                                 appleTV.containerId = j;
                             } else {
                                 AXTextView aXTextView = new AXTextView(appleTV.thread.context);
@@ -151,12 +158,13 @@
                                 aXTextView.setHapticFeedbackEnabled(true);
                                 playlistItem.itemId = j;
                                 playlistItem.tag = j;
-                                int textOffset = ByteSearch.find(bArr, fieldOffset, AppleTV.textTag);
+                                int textOffset = within(ByteSearch.find(bArr, fieldOffset, AppleTV.textTag), recordLimit);
                                 // Text is a tag, a 4-byte length and UTF-8 bytes; if it is missing
-                                // or would run past the array, the row has no text.
-                                if (textOffset != -1 && fits(bArr, textOffset, 8)) {
+                                // from this record or would run past the record, the row has no
+                                // text rather than the title of a later item.
+                                if (textOffset != -1 && fitsWithin(textOffset, 8, recordLimit)) {
                                     int textLength = AppleTV.readBigEndian32(bArr, textOffset + 4);
-                                    if (fits(bArr, textOffset + 8, textLength)) {
+                                    if (fitsWithin(textOffset + 8, textLength, recordLimit)) {
                                         aXTextView.setText(new String(bArr, textOffset + 8, textLength, Charsets.UTF_8));
                                     }
                                 }
@@ -326,4 +334,18 @@
         // cannot overflow; in a 20-byte array, offset 12 fits 8 bytes but not 9.
         return offset >= 0 && length >= 0 && offset <= bArr.length - length;
     }
+
+    /**
+     * Keeps a search result only when it starts before end; -1 and any position at or past end give
+     * -1, so a tag that belongs to a later record or section is not taken for this one.
+     */
+    private static int within(int found, int end) {
+        return found != -1 && found < end ? found : -1;
+    }
+
+    private static boolean fitsWithin(int offset, int length, int end) {
+        // Same check as fits() against a limit inside the array, such as the end of a record; with
+        // end 40, offset 30 fits 10 bytes but not 11.
+        return offset >= 0 && length >= 0 && offset <= end - length;
+    }
 }
